Alarm rows list repeat days in whatever order they were stored, so a weekly alarm saved as "531" reads "每周  五 三 一", and a repeated digit shows the same day twice. Common schedules also get no short name: a Monday-to-Friday alarm spells out all five days. Repeat labels should always read Monday to Sunday with each day shown once, in both weekly and ring-once rows. Weekly alarms for exactly Monday to Friday should read "工作日", and weekly alarms for exactly Saturday and Sunday should read "周末". Everything else in the row stays as it is.

Today getView turns the repeat string into an ArrayList<Integer> called selected by subtracting 48 from each character. Two loops then walk that list in insertion order. One builds the weekly label and one builds the ring-once multi-day label. Each loop uses its own copy of a seven-way if/else chain that maps 1 to "一" and so on up to 7 to "日". A third chain maps the one-shot "week" field, which numbers Sunday as 0. The existing comments say the weekly days "appear in the order stored, not sorted", so this behaviour is known.

That is the root of the problem. The label reflects storage order, not the calendar. A weekly repeat of "531" renders as "每周  五 三 一" and "1135" renders as "每周  一 一 三 五". The non-weekly branch has the same flaw, so "31" gives "周三 一 各响铃一次". Only one schedule gets a summary today, the every-day case, which checks that the string contains all seven digits and shows "每天". A weekday alarm, probably the most common kind, shows "每周  一 二 三 四 五" and takes up most of the row.

The fix I want is to represent the chosen days as a set rather than a sequence. A boolean array of length 8 indexed by day number does this with no new import. Index 0 stays unused so the digit maps straight to the index. Parsing keeps the same arithmetic, charAt(i) - 48. It now ignores anything outside 1..7 instead of storing it and relying on the label loops to skip it. Ordering and de-duplication then come for free: walking the indices from 1 to 7 always yields Monday to Sunday, each at most once.

With the days in an array, both label loops collapse into one small helper. It appends the name of each marked day and a space. The names come from a static table in which index 1 is "一" and index 7 is "日", matching the mapping the chains use now. This removes the two duplicated if/else chains. It also means the weekly and ring-once labels can no longer drift apart if one is edited later. I am leaving the one-shot "week" chain alone. It reads a different field with a different numbering, where 0 is Sunday, and folding it into the same table would invite an off-by-one mix-up for no gain in this task.

The weekly label moves into its own method as well, because it now has several early outcomes. If all seven days are marked, it returns "每天". That is exactly the old contains-all-seven condition expressed on the array, so "7123456" still qualifies. If Monday to Friday are all marked and neither Saturday nor Sunday is, it returns "工作日". If both weekend days are marked and none of Monday to Friday is, it returns "周末". Any other set falls through to the listing: "每周  " followed by the days in order, then one trailing space trimmed exactly as before. The order of these checks does not matter, because the three conditions can never hold together. I test it first anyway, though a seven-day set could never match the workday check, which needs both weekend days unmarked.

I considered sorting the existing ArrayList<Integer> with Collections.sort and then removing duplicates. That keeps the list shape, but it needs a new import and a separate dedup pass. Summary detection would still need contains checks against the list or the raw string. The boolean array answers "is day n selected" directly, and that is the only question either label asks. Another option was to normalise the stored repeat string itself. I rule that out because the maps come from the caller and probably mirror saved alarm data. The adapter should only change how a row reads, not what it holds, and updateData already copies into the caller's own lists.

The weekly gate stays exactly as written. Weekly mode applies only when everyweek equals "yes", and everything else goes to the one-shot or multi-day branch. The one-shot branch is still chosen by repeate.length() == 1 on the raw string, not by how many days get marked. A non-weekly "7" therefore still shows the month/day/(周…) date form, and I leave that path untouched. The non-weekly multi-day branch is chosen by string length too, so "11" still goes there. It now shows "周一 各响铃一次" instead of "周一 一 各响铃一次". That branch keeps its trailing space before "各响铃一次", as today. The only differences are sorting and de-duplication, so "31" now gives "周一 三 各响铃一次".

Two worked examples make the difference concrete. For a weekly alarm with repeat "531", the current lines build [5, 3, 1] and produce "每周  五 三 一". The new lines mark indices 1, 3 and 5, none of the summaries match, and the result is "每周  一 三 五". For a weekly alarm with repeat "12345", the current lines produce "每周  一 二 三 四 五". The new lines find all five weekdays marked and both weekend days unmarked, and return "工作日". A weekly "67" goes from "每周  六 日" to "周末", and a weekly "671" is neither summary and lists "每周  一 六 日".

A degenerate case needs care so I do not change it by accident. The repeat string can be non-empty yet mark no valid day, for example "9" or "0" with everyweek "yes". Today the loop appends nothing, so the buffer is "每周  " and the trailing-space trim turns it into "每周 ". The new weekly method builds the same prefix, appends nothing, and applies the same trim, so the result is still "每周 ". None of the summary checks can fire with every index false. For the non-weekly multi-day branch, a string like "90" also still produces "周各响铃一次", as before.

The empty or null repeat string keeps its prompt "请选择闹钟日期" and skips parsing entirely, because that check sits before the parsing code and I do not touch it. Time formatting, switch state, text colours, the switch tag and the per-position AlarmSwitchListener are all outside the region I am changing. The listener receives the adapter and a position. It reads the holder's timeText through the switch tag, so a change confined to repeatText content does not affect it. AlarmListFragment builds the adapter with its maps and alarms and later calls updateData, and both calls keep the same signatures and semantics.

The comments have to follow the code. The comment on parsing no longer says out-of-range characters reach the label loops; it says they are skipped and each day is marked once. The weekly comment about days appearing "in the order stored, not sorted" would become false, so its content moves into the new method's doc, which describes the summaries and the Monday-to-Sunday order. The multi-day example changes from "13" to "31", to show that the output is sorted regardless of input order.

Tests for this adapter should pin down the label strings for a handful of inputs. Weekly "531" should give "每周  一 三 五", weekly "1135" should give "每周  一 三 五", and weekly "12345" should give "工作日". Weekly "54321" should also give "工作日", since order must not matter. Weekly "67" and "76" should give "周末", and weekly "7123456" and "1234567" should give "每天". Weekly "123456" should list six days rather than use a summary, and weekly "9" should give "每周 ". On the non-weekly side, "31" should give "周一 三 各响铃一次", "11" should give "周一 各响铃一次", and a single "3" should still go through the date branch using month, day and week.

Behaviour at the edges is bounded by the array size. Only digits that map to 1..7 are ever used as indices, so no character in the repeat string can index outside the eight-slot array. The day table and the array share the same indexing, so the helper can index both with the same loop variable without any offset arithmetic.

@@ -38,6 +38,11 @@
      * the switch listener gets its row from the switch tag instead.
      */
     ViewHolder holder = null;
+    /**
+     * Day names for the repeat string, indexed by its digit: 1 is Monday and 7 is Sunday. Index 0
+     * is unused.
+     */
+    private static final String[] REPEAT_DAY_NAMES = {"", "一", "二", "三", "四", "五", "六", "日"};
 
     public AlarmClockAdapter(ArrayList<HashMap<String, String>> items, ArrayList<AlarmClock> alarms, Context context) {
         this.items = items;
@@ -91,51 +96,20 @@
         if (repeate == null || repeate.equals("")) {
             holder.repeatText.setText("请选择闹钟日期");
         } else {
-            ArrayList<Integer> selected = new ArrayList<Integer>();
+            // Subtracting 48 (the char '0') turns each digit into its value, and each day 1..7
+            // is marked once, so "531" and "1353" both mark Monday, Wednesday and Friday.
+            // Characters outside '1'..'7' are skipped.
+            boolean[] selected = new boolean[8];
             for (int i = 0; i < repeate.length(); i++) {
-                // Subtracting 48 (the char '0') turns each digit into its value, so "135" gives
-                // [1, 3, 5]. Characters outside '1'..'7' give numbers that the label loops skip.
                 int num = repeate.charAt(i) - 48;
-                selected.add(num);
+                if (num >= 1 && num <= 7) {
+                    selected[num] = true;
+                }
             }
             // Weekly mode applies only when everyweek is exactly "yes"; any other value falls
             // through to the one-shot or multi-day branch.
             if (everyweek != null && !"".equals(everyweek) && "yes".equals(everyweek)) {
-                // All seven digits present gives the every-day label, whatever their order or
-                // repeats; "7123456" qualifies.
-                if (repeate.contains("1") && repeate.contains("2") && repeate.contains("3")
-                        && repeate.contains("4") && repeate.contains("5")
-                        && repeate.contains("6") && repeate.contains("7")) {
-                    holder.repeatText.setText("每天");
-                } else {
-                    // Here 1 maps to Monday and 7 to Sunday, and days appear in the order stored,
-                    // not sorted. For example, "135" builds "每周  一 三 五 ", and the trailing space
-                    // is then removed.
-                    StringBuffer buf = new StringBuffer("");
-                    buf.append("每周  ");
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i) == 1) {
-                            buf.append("一 ");
-                        } else if (selected.get(i) == 2) {
-                            buf.append("二 ");
-                        } else if (selected.get(i) == 3) {
-                            buf.append("三 ");
-                        } else if (selected.get(i) == 4) {
-                            buf.append("四 ");
-                        } else if (selected.get(i) == 5) {
-                            buf.append("五 ");
-                        } else if (selected.get(i) == 6) {
-                            buf.append("六 ");
-                        } else if (selected.get(i) == 7) {
-                            buf.append("日 ");
-                        }
-                    }
-                    String result = buf.toString();
-                    if (result.endsWith(" ")) {
-                        result = result.substring(0, result.length() - 1);
-                    }
-                    holder.repeatText.setText(result);
-                }
+                holder.repeatText.setText(buildWeeklyLabel(selected));
 
             } else {
                 // In the non-weekly branch, a single digit is treated as a one-shot alarm shown as
@@ -165,28 +139,12 @@
                     String result = month + "月" + day + "日 " + "(周" + weekString + ")";
                     holder.repeatText.setText(result);
                 } else {
-                    // With several days but no weekly flag, the days are listed and then the
-                    // ring-once suffix is added. The trailing space is kept here, so "13" gives
-                    // "周一 三 各响铃一次".
+                    // With several characters but no weekly flag, the marked days are listed from
+                    // Monday to Sunday, each once, and then the ring-once suffix is added. The
+                    // trailing space is kept here, so "31" gives "周一 三 各响铃一次".
                     StringBuffer buf = new StringBuffer();
                     buf.append("周");
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i) == 1) {
-                            buf.append("一 ");
-                        } else if (selected.get(i) == 2) {
-                            buf.append("二 ");
-                        } else if (selected.get(i) == 3) {
-                            buf.append("三 ");
-                        } else if (selected.get(i) == 4) {
-                            buf.append("四 ");
-                        } else if (selected.get(i) == 5) {
-                            buf.append("五 ");
-                        } else if (selected.get(i) == 6) {
-                            buf.append("六 ");
-                        } else if (selected.get(i) == 7) {
-                            buf.append("日 ");
-                        }
-                    }
+                    appendDays(buf, selected);
                     buf.append("各响铃一次");
                     holder.repeatText.setText(buf.toString());
                 }
@@ -226,6 +184,48 @@
     }
 
     /**
+     * Builds the label for a weekly alarm from the marked days. All seven days give "每天",
+     * exactly Monday to Friday gives "工作日" and exactly Saturday and Sunday give "周末". Any other
+     * set lists its days from Monday to Sunday, so "531" builds "每周  一 三 五 " and the trailing
+     * space is then removed. A repeat string that marks no day gives "每周 ".
+     */
+    private String buildWeeklyLabel(boolean[] selected) {
+        boolean weekdays = selected[1] && selected[2] && selected[3] && selected[4] && selected[5];
+        boolean weekend = selected[6] && selected[7];
+        boolean anyWeekday = selected[1] || selected[2] || selected[3] || selected[4] || selected[5];
+        boolean anyWeekend = selected[6] || selected[7];
+        if (weekdays && weekend) {
+            return "每天";
+        }
+        if (weekdays && !anyWeekend) {
+            return "工作日";
+        }
+        if (weekend && !anyWeekday) {
+            return "周末";
+        }
+        StringBuffer buf = new StringBuffer("");
+        buf.append("每周  ");
+        appendDays(buf, selected);
+        String result = buf.toString();
+        if (result.endsWith(" ")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the name of each marked day followed by a space, in order from Monday (1) to
+     * Sunday (7).
+     */
+    private void appendDays(StringBuffer buf, boolean[] selected) {
+        for (int day = 1; day <= 7; day++) {
+            if (selected[day]) {
+                buf.append(REPEAT_DAY_NAMES[day]).append(" ");
+            }
+        }
+    }
+
+    /**
      * The holder caches the three child views found once per inflated row. Its fields are
      * package-private because AlarmSwitchListener reads timeText.
      */
